Hymn 578 hands readers untidy text when they copy or share it. Five of its lines end in a stray space, and the whole text ends in a line break, so a pasted hymn carries invisible leftovers and an empty last line. The copied and shared lyrics should have no trailing spaces and no closing line break, with the wording otherwise untouched. On the page, bold, italic and enlarged text must still cover the same words, and later corrections to the lyrics should not shift that styling. Losing the empty line at the bottom of the page is fine.

The lyrics live in one string, `hymnLyrics`, which serves two purposes. Its own comment says it is the plain text shared with the copy and share handlers, and the page's `SpannableStringBuilder` is built from it as well. Whatever sits in the literal therefore leaves the app as it stands, including characters nobody notices on the screen.

Those characters exist. The first two lines of the V part end in "Mambo " before the break, the first two lines of the B part end in "--- ", and the first line of verse 2 ends in "kwake ". The last line then closes with a line break that has nothing after it. On the page this is at most an empty line at the bottom, but in a pasted message it is five stray spaces and a dangling break.

Deleting the characters looks trivial until I look at the styling. The spans use fixed numbers: bold 0 to 30, italic 33 to 44, size 0 to 44, and italic 77 to 292. The comment above `onCreateView` says outright that these offsets count every character. Four of the five stray spaces come before the "Madetembo:" label, so removing them moves that label, and the last span would no longer match.

The numbers show it. Today "Madetembo:" occupies 282 to 292, so the span ends exactly after its colon. With the four spaces gone it occupies 278 to 288. If I left 292 in place, the italic would run on over the two line breaks at 288 and 289 and over "1." at the start of the first verse. The copied text would be cleaner and the page would be slightly wrong.

I could simply write 288 instead of 292. That is correct for today's text and is the smallest possible change, but it keeps the trap that makes this fix awkward: any correction to a word or a space in the chorus again needs a recount by hand, and a miscount gives no error, just italics in the wrong place. I prefer to look the positions up in the lyrics, so the text can be corrected without touching the styling.

Another option is to leave the literal alone and strip the whitespace when the text is copied or shared. That keeps the offsets valid, but it cleans up a constant at run time and gives the page and the clipboard two different versions of the same hymn. The flaw is in the literal, so I fix it there and keep one string for both uses.

For the lookup I need landmarks. The heading separates title and composer with a spaced en dash, so the title ends where that separator starts and the composer begins right after it. The heading ends at the first line break. The sung part begins at "Kudavira & Chorus:" and finishes at the end of "Madetembo:". I make the two labels constants and use the same constants to build the lyrics, so the text and the search cannot drift apart. The separator is a constant too, but the heading literal stays as it is, so its comment has to say that the heading must contain it.

For the heading nothing moves. The separator is found at 30, which is the old end of the bold span; adding its three characters gives 33, the old start of the composer's italic; the first line break is at 44, the old end of both that italic and the larger size. The hyphens in the B part are not en dashes, and they come later anyway, so they cannot be mistaken for the separator.

The sung part changes in two ways. Its end goes from 292 to 288, following the label. Its start goes from 77 to 79, because the old span began at the two line breaks before the label and the lookup lands on the label itself. Line breaks have no glyph to slant, so I accept that difference: the same words are italic as before, and the code no longer needs to explain why it starts on an empty line.

An absent landmark would make `indexOf` return -1. For the two labels that cannot happen, since the lyrics are assembled from them. For the separator it would take someone rewriting the heading without its dash, and the bold span would then get a negative end, which `setSpan` rejects with an exception the first time the page opens. I think a loud failure is better there than a guard that quietly drops the styling. I also search for the verses label from the start of the sung part onwards, so the end can never land before the start.

Two comments have to follow. The one on `onCreateView` lists the old offsets and would be false, so it now describes which parts are styled and where the positions come from. The one on `hymnLyrics` gains the rule that no line ends in a space and that the text does not end in a line break, because that is easy to undo by accident when a verse is added. The empty line at the bottom of the page goes away along with the final break, which I take as part of the same cleanup.

A test should check the string first: no line ends in a space, the last character is the final "e" of "yake", and the "---" marks are still there. Then it should read the spans back from the displayed text and compare words rather than numbers: bold covers "578. Mwari Mambo Ngaarumbidzwe", the larger size covers exactly the first line, and the long italic starts with "Kudavira & Chorus:" and ends with "Madetembo:", leaving "1." upright. Checks written against words stay valid when the lyrics are next corrected.

@@ -34,8 +34,23 @@
 public class MwariMamboNgaarumbidzweFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer. The heading line of the lyrics must contain it,
+     * because the bold and italic parts of the heading are found from it.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Label that opens the sung part; the lyrics are built with it and the styling looks for it.
+     */
+    private static final String CHORUS_LABEL = "Kudavira & Chorus:";
+    /**
+     * Label above the verses; it is the last text styled together with the sung part.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
      * Plain lyrics shared with the copy and share handlers; styling is applied to a separate
-     * builder, not to this string.
+     * builder, not to this string. Readers paste it as it stands, so no line ends in a space and
+     * the text does not end in a line break.
      */
     private String hymnLyrics;
     /**
@@ -45,11 +60,11 @@
     private View view;
 
     /**
-     * Heading "578. Mwari Mambo Ngaarumbidzwe – C. Chinyada" gives bold 0–30 for the number and
-     * title, italic 33–44 for "C. Chinyada" after the dash and space, and 1.3 size for 0–44. The
-     * last span, 77–292, starts at the line break before "Kudavira & Chorus:" at 79. It runs
-     * through both sung parts down to the "Madetembo:" label. These offsets count every character,
-     * line breaks included.
+     * In the heading line the number and title are bold, the composer after the dash is italic,
+     * and the whole line is 1.3 times the text size. The last span is italic: it starts at the
+     * "Kudavira & Chorus:" label and runs through both sung parts to the end of the "Madetembo:"
+     * label. All positions are looked up in the lyrics, so correcting the wording does not shift
+     * the styling.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,28 +77,39 @@
 
                 "M: S: Mwari Mambo ngaarumbidzwe\n\n" +
 
-                "Kudavira & Chorus:\n\n" +
-
-                "V: S: Ngaarumbidzwe Mwari Mambo \n" +
-                "ngaarumbidzwe Mwari Mambo \n" +
+                CHORUS_LABEL + "\n\n" +
+
+                "V: S: Ngaarumbidzwe Mwari Mambo\n" +
+                "ngaarumbidzwe Mwari Mambo\n" +
                 "ngaarumbidzwe Mwari Mambo Alleluya\n\n" +
 
-                "B: Mambo Mwari ngaarumbidzwe --- \n" +
-                "Mwari Mambo ngaarumbidzwe --- \n" +
+                "B: Mambo Mwari ngaarumbidzwe ---\n" +
+                "Mwari Mambo ngaarumbidzwe ---\n" +
                 "Mwari Mambo Alleluya\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
 
                 "1. Ndudzi dzose dzichatya zita rake akafuka umambo\n\n" +
 
-                "2. Denga rinoparidza kururama kwake \n" +
-                "marudzi ose achaona mbiri yake\n";
+                "2. Denga rinoparidza kururama kwake\n" +
+                "marudzi ose achaona mbiri yake";
 
 
         //Styling part of the lyrics
         //
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
 
+        //Positions in the heading line
+        //
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+
+        //Positions of the sung part, both labels included
+        //
+        int sungPartStart = hymnLyrics.indexOf(CHORUS_LABEL);
+        int sungPartEnd = hymnLyrics.indexOf(VERSES_LABEL, sungPartStart) + VERSES_LABEL.length();
+
         //Bold
         stringBuilder.setSpan(
                 //Style
@@ -91,7 +117,7 @@
                 //Start
                 0,
                 //End
-                30,
+                titleEnd,
                 //flag
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -100,9 +126,9 @@
                 //Style
                 new StyleSpan(Typeface.ITALIC),
                 //Start
-                33,
-                //End
-                44,
+                composerStart,
+                //End
+                headingEnd,
                 //flag
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -113,7 +139,7 @@
                 //Start
                 0,
                 //End
-                44,
+                headingEnd,
                 //flag
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -122,9 +148,9 @@
                 //Style
                 new StyleSpan(Typeface.ITALIC),
                 //Start
-                77,
-                //End
-                292,
+                sungPartStart,
+                //End
+                sungPartEnd,
                 //flag
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
